When the automatic retries for demands are used up, the ApiHandler decides whether to try again. If its retry signal finishes without granting a retry, the request neither succeeds nor fails, and the subscriber waits forever. If asking the handler throws, that exception disappears without trace. In both cases the request should end with the original error, and that error should carry any exception the handler threw as suppressed.

The branch taken once `++ref.element < 5 && shouldRetry` is false resets the counter, calls `handler.getDebouncedRetry()` and turns the result into an inner stream of the retry logic. An item from that inner stream resubscribes to upstream, and an error ends the request. Plain completion does neither. `ObservableFromPublisher(retry)` simply finishes, the outer error stream stays open waiting for another failure, and no further attempt is running that could produce one. The view model that calls `execute` would then get no result and no error, and a loading indicator would probably stay up.

The second gap is in `getOrDefault(Flowable.error<Any>(error))`. It correctly falls back to the original network error when `getDebouncedRetry` throws, but it discards the thrown exception. A bug in the handler therefore looks exactly like an ordinary network failure. I want to keep the original error as the one that is delivered, because downstream handling probably depends on its type. Wrapping both in a new exception would change that type, so I attach the handler's exception with `addSuppressed`. This needs one precaution: `addSuppressed` throws an IllegalArgumentException when an exception is added to itself, so a handler that rethrows the same error has to be skipped.

For the empty signal, `switchIfEmpty` with the original error fits best, because it only acts when the signal completes without any item. A signal that emits once and then completes still grants exactly one retry, and one that stays open while the user decides still waits. A timeout would also end the wait, but it would cut off a user who is slow to press retry. With both cases to cover, the branch becomes too deep inside nested lambdas, so I move it into a private function of `RetryTransformer`. The counter reset stays ahead of the handler call.

Take a fifth consecutive retryable error, a SocketTimeoutException, after four waits of 2500 ms. If the handler returns `Flowable.empty()`, the present code emits nothing more, while the new code fails with that SocketTimeoutException. If `getDebouncedRetry` throws an IllegalStateException, both versions deliver the SocketTimeoutException, but only the new one lists the IllegalStateException among its suppressed exceptions. With `Flowable.just(true)`, both resubscribe once with the counter back at 0.

Tests should pin down those three cases, plus a handler that rethrows the very error it was asked about, which must arrive unchanged and with nothing suppressed. Passing `shouldRetry` as false reaches the handler on the first error, so no test has to advance through the timers. One thing still has to be checked in the ApiHandler: whether it ever completes the signal empty on purpose, for instance when the user dismisses a prompt. Such a request would now end with the original error, which I consider right, since a subscriber should always learn that its request is over.

@@ -87,14 +87,7 @@
                         if (++ref.element < 5 && shouldRetry) {
                             Observable.timer(2500L, TimeUnit.MILLISECONDS)
                         } else {
-                            // The counter is reset first so a retry the handler grants starts a
-                            // new round; if getDebouncedRetry throws, the original error is
-                            // emitted.
-                            val retry = runCatching {
-                                ref.element = 0
-                                handler.getDebouncedRetry()
-                            }.getOrDefault(Flowable.error<Any>(error))
-                            ObservableFromPublisher(retry)
+                            retryFromHandler(error)
                         }
                     } else {
                         Observable.error<Any>(error)
@@ -102,6 +95,25 @@
                 }, Int.MAX_VALUE)
             }
         }
+
+        // Asks the handler for the retry signal. The original error is emitted if
+        // getDebouncedRetry throws, or if its signal completes without granting a retry, since an
+        // empty signal would otherwise leave the subscriber waiting forever.
+        private fun retryFromHandler(error: Throwable): Observable<Any> {
+            // The counter is reset first so a retry the handler grants starts a new round.
+            ref.element = 0
+            val retry = runCatching {
+                handler.getDebouncedRetry()
+            }.getOrElse { failure ->
+                // The handler may rethrow the error itself, which addSuppressed does not accept.
+                if (failure !== error) {
+                    error.addSuppressed(failure)
+                }
+                Flowable.error<Any>(error)
+            }
+            return ObservableFromPublisher<Any>(retry)
+                .switchIfEmpty(Observable.error<Any>(error))
+        }
     }
 
 }
